The two clock-direction checks can print an answer that none of their comparisons supports. Each branch reads the clock afresh, so a tick between the less-than test and the equality test reports time moving forward even though the reading just compared equalled the stored one. A clock set back in that same gap is also reported as moving forward. Each check should judge one pair of readings and print the message that fits that pair. The three message texts must stay as they are, and both checks must follow the same rule.

Both checkClockDirection and checkClockDirection2 store a first reading in time and then decide between three messages. The trouble is that the decision does not rest on one later reading. The less-than test calls System.currentTimeMillis() once, and if that fails the equality test calls it again. The final else is therefore reached by two separate observations, and nothing ties them together.

An else after less-than and equality normally means greater-than. Here it only means that the second reading was not below the first and the third reading was not equal to it. The forward message is printed on that weaker ground. The comment in checkClockDirection even spells out one such case, with readings 2000, 2000, 2001 ending in the forward message, so the oddity is described there but not cured.

With those values the present code stores 2000, finds that 2000 is not below 2000, then reads 2001, finds it unequal and prints "Ok, time still moving forward". If the check judges just the first two readings, 2000 and 2000, it prints "Time stood still!". That is the right answer for the pair, and the tick to 2001 happens after the observation is over.

The case that is plainly wrong is a clock set back between the second and third reads. With 2000, 2000, 1999 the less-than test fails because 2000 is not below 2000, the equality test fails because 1999 differs, and the method announces forward movement although the latest reading is lower than the stored one. With a single later reading the pair is 2000 and 2000, so the message is "Time stood still!". The step back lies outside the measured interval, and the method no longer claims the opposite of what happened. If the second reading itself is 1999, the answer is "Time travelling, woo hoo!", as it is today.

The smallest cure would be a local variable for the later reading in each method, with the if chain left in place twice. That works, but both methods carry the same three-way decision, and the same mistake sits in both. I prefer to put the decision in one small static method, clockMessage, which takes the two readings and returns the text. Each check then takes its two readings and prints the result, so the rule cannot drift apart between them.

Swapping in System.nanoTime() is tempting but wrong for this purpose. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling branch, which depends on the clock being set back, would lose its point. Keeping System.currentTimeMillis() preserves what the checks are about. Reversing the order of the tests while still reading afresh each time would only move the inconsistency to another pair of messages.

What callers notice is narrow. The public names and signatures stay, each check still prints exactly one line, and the three texts are kept character for character. Only the choice of message changes, and only when the second and third readings would have differed. Readings of 2000, 2001, 2000 print "Time stood still!" today, because the third read happens to match the stored value; with the pair 2000 and 2001 the answer becomes the forward message. As two consecutive reads often fall in the same millisecond, the standing-still message is probably the usual one, and it may appear slightly more often than before since there is one read fewer in which a tick can intervene.

The two readings are taken back to back, before any comparison, and neither changes afterwards. In clockMessage the less-than test comes first and the equality test second, so the last return is reached only when the later reading is strictly greater. The three outcomes cover every pair of long values without overlap. I compare the values directly and do not subtract them, so even extreme inputs cannot overflow into the wrong branch.

The comments have to follow. The note in checkClockDirection about a third read becomes false, so it goes, and a short remark on the single later reading takes its place. The remark that the less-than case needs the clock to be set back is still true and moves next to that branch in clockMessage. The class comment gains a clause saying that the clock checks each judge one pair of readings; its statement that calls are independent holds, since the new method keeps no state.

A test should pin the decision with fixed values, since the real clock cannot be steered. I leave clockMessage package-private for that reason. The pair 2000 and 1999 should give "Time travelling, woo hoo!", 2000 and 2000 should give "Time stood still!", and 2000 and 2001 should give "Ok, time still moving forward". For the two public checks, a test can only capture the output and assert that it is one line out of those three; asking for a particular one would make it depend on when the millisecond turns.

@@ -1,7 +1,7 @@
 /*
  * Offers four identical static printers, Date factories, throwing wrappers, two clock-direction
- * checks, and counting loops or empty methods with no observable effect. No fields exist, so calls
- * are independent and need no order.
+ * checks that each judge one pair of readings, and counting loops or empty methods with no
+ * observable effect. No fields exist, so calls are independent and need no order.
  */
 package app.probe4;
 
@@ -41,19 +41,15 @@
         }
     }
 
+    /**
+     * Prints which way the clock moved between two readings taken back to back.
+     */
     public void checkClockDirection() {
         long time = System.currentTimeMillis();
-
-        // The stored reading is compared against fresh ones. The less-than case needs the clock to
-        // be set back. The equality test uses a third read, so readings 2000, 2000, 2001 end in
-        // the forward message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the answer, so every comparison sees the same two values.
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(time, now));
     }
 
     public java.util.Date currentDate2() {
@@ -70,16 +66,14 @@
         }
     }
 
+    /**
+     * Same check as checkClockDirection, under the same rule.
+     */
     public void checkClockDirection2() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(clockMessage(time, now));
     }
 
     public void throwWrapped3() {
@@ -219,4 +213,23 @@
         // Long counter with 242 empty passes and no result.
         for (long i = 0; i < 242; i++) {}
     }
+
+    /**
+     * Picks the message for two clock readings. Equal readings count as standing still, and only
+     * a second reading above the first counts as moving forward.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the line to print
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            // Needs the clock to be set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
